Every login attempt currently starts a brand-new thread for the request, even though users often retry or confirm and log in again within seconds. The failure handler also builds and clears a fallback model that the most common failure, a server error with a readable body, immediately throws away. Login should do less per-attempt work. The events subscribers receive must stay exactly the same.

The request in onRun is subscribed with Schedulers.newThread(). That scheduler creates a fresh thread for every subscription and lets it die afterwards. Login is repeated more often than it looks. The login screen creates a LoginCall once with is_confirm "0" and again with "1", and users retry after a wrong password. Each of those attempts pays the cost of starting a thread just to hand one blocking network call to it. The work is I/O-bound, and the results are observed on the main thread anyway. So the io scheduler fits better: it keeps a cached pool of worker threads and reuses an idle one.

The second cost is in onError. The first thing it does is allocate a LoggedUserData and call four setters to null its access token, refresh token, user and token type. Only then does it check the exception type. For an HttpException, which is what a rejected password produces, the parsed server body replaces that object on the success path. The existing comment admits this. The fallback is only needed when parsing fails or when the exception is not an HTTP error. I want to build it lazily. I will move the construction into one private static factory on LoginCall. The HTTP branch will call it only from its catch block, and the remaining branches will call it once before the SocketTimeoutException check. The HTTP branch will then return, so the existing else-if chain keeps its order and its codes untouched. A shared factory also keeps the credential-free guarantee in one place instead of two copies.

I prefer this to caching the converter or the API interface. Those depend on how ApiClient manages its Retrofit instance, which still has to be checked. The scheduler and the allocation are entirely local to this call.

One edge needs care. In the catch block, the current code sets the error fields on whatever loggedUserData holds at that moment. If parsing succeeded but the send threw, that is the parsed body, not the nulled model. I hold the parsed result in a local that starts as null. In the catch, I reuse it when it is non-null and fall back to the factory otherwise, so that case behaves as before. The comment above the subscription says the request runs on a new thread, so I have to correct it.

Here are two examples. First, a wrong password returns a 401 with a readable body. Today one model is allocated, nulled and discarded, and subscribers get the parsed body. Afterwards no fallback is built, and subscribers get the same parsed body. Second, a SocketTimeoutException arrives. Before and after, subscribers get "error_socket_timed_out", the slow-connection message, and null tokens. A test should pin both down, and also a non-parsable HTTP error body yielding "error_unknown" with a null access token. Any test setup that swaps RxJava schedulers probably needs to cover io as well as newThread.

@@ -100,9 +100,9 @@
 
         RetrofitApiInterface apiInterface = ApiClient.getClient().create(RetrofitApiInterface.class);
         RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
-        // loginUser takes only the parameter map; the request is made on a new thread and observed
-        // on the main thread.
-        apiInterface.loginUser(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // loginUser takes only the parameter map; the request runs on a reused io worker thread
+        // rather than a fresh thread per attempt, and is observed on the main thread.
+        apiInterface.loginUser(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoggedUserData>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LoggedUserData loggedUserData) {
@@ -111,15 +111,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // All token, user and token-type fields are nulled, so a failure event
-                        // carries no credentials and subscribers can test the access token for
-                        // null.
-                        LoggedUserData loggedUserData = new LoggedUserData();
-                        loggedUserData.setAccessToken(null);
-                        loggedUserData.setRefreshToken(null);
-                        loggedUserData.setLoggedUser(null);
-                        loggedUserData.setTokenType(null);
                         if (e instanceof HttpException) {
+                            // Stays null until the server body is parsed; the credential-free
+                            // fallback is only built when parsing fails.
+                            LoggedUserData serverData = null;
                             try {
                                 // HTTP errors are parsed as LoggedUserData, so subscribers read
                                 // server errors from the same type they use for success.
@@ -127,17 +122,19 @@
                                                 ApiClient.getClient()
                                                         .<LoggedUserData>responseBodyConverter(LoggedUserData.class,
                                                                 new Annotation[0]);
-                                // The parsed server body replaces the local model, so the nulls
-                                // set above are not what subscribers receive on this path.
-                                loggedUserData = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new LoginEvent(loggedUserData));
+                                serverData = errorConverter.convert(((HttpException) e).response().errorBody());
+                                _rxBus.send(new LoginEvent(serverData));
                             } catch (IOException | RuntimeException el) {
                                 el.printStackTrace();
-                                loggedUserData.setError("error_unknown");
-                                loggedUserData.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new LoginEvent(loggedUserData));
+                                LoggedUserData failedData = serverData != null ? serverData : newCredentialFreeData();
+                                failedData.setError("error_unknown");
+                                failedData.setErrorMessage(context.getString(R.string.unknown_error_please));
+                                _rxBus.send(new LoginEvent(failedData));
                             }
-                        } else if (e instanceof SocketTimeoutException) {
+                            return;
+                        }
+                        LoggedUserData loggedUserData = newCredentialFreeData();
+                        if (e instanceof SocketTimeoutException) {
                             loggedUserData.setError("error_socket_timed_out");
                             loggedUserData.setErrorMessage(context.getString(R.string.error_connection_slow));
                             _rxBus.send(new LoginEvent(loggedUserData));
@@ -179,6 +176,20 @@
     }
 
     /**
+     * Builds the model posted on failure paths without a parsed server body: all token, user and
+     * token-type fields are nulled, so a failure event carries no credentials and subscribers can
+     * test the access token for null.
+     */
+    private static LoggedUserData newCredentialFreeData() {
+        LoggedUserData loggedUserData = new LoggedUserData();
+        loggedUserData.setAccessToken(null);
+        loggedUserData.setRefreshToken(null);
+        loggedUserData.setLoggedUser(null);
+        loggedUserData.setTokenType(null);
+        return loggedUserData;
+    }
+
+    /**
      * Carries the login result to bus subscribers; as an inner class, each instance references the
      * LoginCall that posted it.
      */
